A lookup by atomic mass returns only one element, even when several elements in the table share that mass. For 59 it gives Coban and never Niken, and for 209 it gives Bitmut and never Poloni. It also accepts only whole numbers, so Clo and Agon can never be found by mass. Exercises that deduce an element from its mass need every candidate for a given mass, including non-integer masses, returned in table order.

Xacdinh_Nguyento walks BangTuanHoan from the start and returns the symbol of the first entry whose fKhoiluongNT equals the int it receives. On a miss it returns an empty string. The table holds several pairs with equal masses, and the comment beside Coban and Niken already says that a lookup of 59 yields only "Co". An exercise that asks "which metal has mass 59?" therefore loses a valid answer. The parameter is an int, so Clo at 35.5 and Agon at 39.95 cannot be reached through this method at all.

I want a companion lookup that keeps scanning after a hit and collects every matching symbol in insertion order. It should take a float, so the two entries stored as float casts become reachable. I am not changing Xacdinh_Nguyento itself. Its single String result and its empty-string miss are what current callers rely on, and turning it into a list or widening its parameter would change what they get. Xacdinh_Halogen shows a fixed-constant alternative, but it only covers four halogens. A general scan over the table fits the job better. The new method returns an ArrayList<String>, which the file already imports. A miss gives an empty list rather than null, so callers can test its size without a null check.

Equality stays exact, as in the existing lookups. Because the parameter is a float, a caller asking for Agon must pass (float) 39.95 or 39.95f, which compares equal to the stored (float) 39.95. A mass like 79.9 still matches nothing. I considered a tolerance-based nearest match, but that would behave differently from every other lookup here and would need a threshold nobody has chosen. Ordering follows the list, so tied elements appear in the order the constructor added them. I am also extending the Coban/Niken comment so it points readers to the new lookup, because a comment that only mentions the first-match behaviour now tells half the story.

Some examples. With 59, Xacdinh_Nguyento(59) still returns "Co", and the new lookup returns ["Co", "Ni"]. With 209 it returns ["Bi", "Po"], and with 247 it returns ["Cm", "Bk"]. With 35.5f, the int-based method cannot even be called with that value, and the new one returns ["Cl"]. With 12 both agree on a single match, "C" versus ["C"]. With 1000 the old method gives "" and the new one gives an empty list.

A test should pin down the duplicate cases (59, 209, 247, 261) with their exact order, the float entries 35.5f and 39.95f, a single-match mass, and a miss returning an empty, non-null list. It should also confirm that Xacdinh_Nguyento still returns the first symbol for 59, so existing behaviour is seen to be untouched. The code that iterates the public BangTuanHoan list is unaffected, since the table contents and order stay as they are.

@@ -88,7 +88,7 @@
         tmpNguyento = new CNguyento("Sat", "Fe", 4, 8, 56);
         this.BangTuanHoan.add(tmpNguyento);
         // Coban and Niken share mass 59, so Xacdinh_Nguyento(59) returns "Co": the scan stops at
-        // the first match in list order.
+        // the first match in list order. Xacdinh_TatcaNguyento(59) returns both, "Co" then "Ni".
         tmpNguyento = new CNguyento("Coban", "Co", 4, 8, 59);
         this.BangTuanHoan.add(tmpNguyento);
         tmpNguyento = new CNguyento("Niken", "Ni", 4, 8, 59);
@@ -277,6 +277,25 @@
         // A miss is signalled only by this empty string, not by null or an exception, so callers
         // must test for it.
         return "";
+    }
+
+    /**
+     * Returns the symbols of every element whose mass equals the given value, in table order.
+     * Unlike Xacdinh_Nguyento it does not stop at the first match, so 59 gives "Co" and "Ni",
+     * and it takes a float, so 35.5f gives "Cl" and (float) 39.95 gives "Ar". Equality is exact,
+     * and a miss gives an empty list, never null.
+     */
+    ArrayList<String> Xacdinh_TatcaNguyento(float KhoiluongPT)
+    {
+        ArrayList<String> dsKyhieu = new ArrayList<>();
+        CNguyento tmpNguyento;
+        for (int i = 0; i < this.BangTuanHoan.size(); i++)
+        {
+            tmpNguyento = this.BangTuanHoan.get(i);
+            if (tmpNguyento.fKhoiluongNT == KhoiluongPT)
+                dsKyhieu.add(tmpNguyento.sKyhieu);
+        }
+        return dsKyhieu;
     }
 
     /**
